When a user taps a shop item they cannot afford, the shop screen only shows a toast saying that one value is too low. It never says how much is needed or missing. If both values are short, only the activity shortage is mentioned, and tapping an affordable item gives no response at all.

After such a tap, the points and activity counters should show what the item needs and how much is missing, or that the need is met. They should stay current as the balances change. Tapping either counter, or being logged out at a redraw, should restore the plain counters. The existing toasts and the item dialog should stay as they are.

The else branch of the item click handler, the one that does not show a `ShopDF` dialog, compares the stored balances with the tapped item. It first checks `PreferenceWarp.active < enity.active`, and only if that is false does it check `PreferenceWarp.golden < enity.active * 100`. Each failing check leads to one fixed toast. If neither check fails, the branch ends without doing anything.

So the handler has everything it needs to work out a shortfall, but it reduces the comparison to yes or no and then discards the numbers. The `else if` also hides information. A user who is short of both values hears about `active` first, and learns about `golden` only after earning enough `active` and tapping again. A user who can afford the item gets no response, which looks the same as a missed tap.

The two counters are the natural place for the answer. `countView` already writes both balances, and the "userinfo" observer already calls it whenever that event is posted. If the counters know which item the user is aiming at, the remaining amounts refresh through the same path, without a second observer. Longer toast texts would be the obvious alternative, but a toast disappears after a moment and cannot follow a balance that changes later.

I therefore want the fragment to remember the tapped item's `active` as a goal, in a nullable `mGoalActive`. The single number is enough, because the required `golden` is derived from it. I do not keep the whole item, since the counters use nothing else from it. Null means no goal, which I prefer to using 0 as a marker, because an item with `active` 0 would then be mistaken for no goal.

The factor 100 would now be needed in two places, the click check and the counter text. If the two drifted apart, the toast and the counter would contradict each other. I give the factor one name, `mGoldenPerActive`, next to `mPageSize`, and use it in both. The comparison in the click handler keeps its meaning and its order, so the same toasts appear in the same cases.

Take a user with `active` 3 and `golden` 320 who taps an item with `active` 5. Today the first check is true, the `active_nomore` toast appears, and the counters keep reading "活跃值：3" and "积分值：320". With the goal in place, the same toast appears, but the counters read "活跃值：3（需5，还差2）" and "积分值：320（需500，还差180）". Both shortages are visible after one tap.

If the same user taps an item with `active` 2, the requirements are 2 and 200, so both present checks are false and nothing happens. With the goal, the counters read "活跃值：3（需2，已满足）" and "积分值：320（需200，已满足）". The boundary follows the existing strict comparison: a balance equal to the requirement passes the check today, and a missing amount of 0 must likewise count as met. That is why the text tests for `missing > 0`.

The user also needs a way back to the plain counters. The fragment already overrides `onClick`, but the body is empty, so I can register the fragment as the listener on `tvGolden` and `tvHuoyue` and clear the goal there. A tap on a counter without a goal does nothing. I considered letting a second tap on the same item clear it, but that item should keep giving its toast, and combining the two behaviours would be confusing.

Logging out needs care. The file's header comment says item clicks are gated on login, so a goal belongs to a logged-in user. When `countView` runs and `PreferenceWarp.login` is false, it drops the goal before writing the text. Otherwise, the next account could inherit a target it never chose. This depends on a "userinfo" event being posted at logout, which is probably the case but still has to be checked.

Without a goal, both counters must show exactly the strings they show now, so that branch keeps the two present assignments unchanged. `MainPresenter` creates the fragment with `ShopFragment()`, and a screen test casts a tab to it, so I add no constructor parameter and leave `countView` public with the same signature. The goal lives only as long as the fragment instance, just as `mPageNum` does, and I see no need to store it.

For the goal text I use a `SpannableStringBuilder` and colour only a shortage red, while a met requirement keeps the normal text colour. The balance itself stays uncoloured, so it still reads as the same counter. The longer text takes more width than the plain one, and whether the layout leaves room for it on a narrow screen has to be checked on a device. `goalText` takes `Int` values, which the balances probably are, given how they are compared and displayed.

A test should pin down the shortage on both values, a balance exactly equal to the requirement, and an item that is already affordable. It should also post "userinfo" after raising a balance while a goal is set, and expect the missing amount to shrink. Finally, it should check that a tap on either counter, and a redraw after logout, each restore the plain strings, and that the toast for each kind of shortage is the same as before.

@@ -3,11 +3,16 @@
  * and activity values read from PreferenceWarp. getData and the adapter's load-more listener both
  * request page mPageNum. The shopData observer replaces or appends the list. It then either ends
  * loading or advances mPageNum, so the counter moves only after a non-last page has arrived. Item
- * clicks are gated on login and stored flags. The two counters are redrawn whenever a "userinfo"
- * event is posted.
+ * clicks are gated on login and stored flags. An item tapped while the ad flag is unset becomes the
+ * goal that both counters are measured against, until one of the counters is tapped. The counters
+ * are redrawn whenever the goal changes or a "userinfo" event is posted.
  */
 package com.wy.chengyu.ui
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,15 @@
      */
     var mPageNum = 1
     val mPageSize = 10
+    /**
+     * Golden needed for each point of an item's active.
+     */
+    private val mGoldenPerActive = 100
+    /**
+     * Active of the item the user is aiming at, or null when there is no goal. The golden needed
+     * for the goal follows from it through mGoldenPerActive.
+     */
+    private var mGoalActive: Int? = null
     val vm by lazy { defaultViewModelProviderFactory.create(GuessVM::class.java) }
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShopBinding {
         return FragmentShopBinding.inflate(inflater)
@@ -89,10 +103,13 @@
                 var df = ShopDF(enity)
                 df.show(requireActivity().supportFragmentManager,"shopDf")
             }else{
+                // The toast names only the first shortage, the counters show both amounts.
+                mGoalActive = enity.active
+                countView()
                 if (PreferenceWarp.active < enity.active){
                     //活跃值不够
                     ToastUtils.showToast(R.string.active_nomore)
-                }else if (PreferenceWarp.golden < enity.active * 100){
+                }else if (PreferenceWarp.golden < enity.active * mGoldenPerActive){
                     //积分不够
                     ToastUtils.showToast(R.string.active_golden)
                 }
@@ -100,6 +117,9 @@
         }
 
         countView()
+        // A tap on either counter drops the goal, see onClick.
+        binding.tvGolden.setOnClickListener(this)
+        binding.tvHuoyue.setOnClickListener(this)
         // Bound to viewLifecycleOwner, so the observer stops with the fragment's view.
         LiveEventBus.get<Any>("userinfo").observe(viewLifecycleOwner) {
             countView()
@@ -107,13 +127,54 @@
     }
 
     /**
-     * Reads PreferenceWarp on every call, so it shows the values most recently stored there.
+     * Reads PreferenceWarp on every call, so it shows the values most recently stored there. With a
+     * goal set, each counter also shows what the goal needs and how much is still missing. The goal
+     * is dropped when the user is no longer logged in.
      */
     fun countView(){
-        binding.tvGolden.text = "积分值：${PreferenceWarp.golden}"
-        binding.tvHuoyue.text = "活跃值：${PreferenceWarp.active}"
+        if (!PreferenceWarp.login){
+            mGoalActive = null
+        }
+        val goal = mGoalActive
+        if (goal == null){
+            binding.tvGolden.text = "积分值：${PreferenceWarp.golden}"
+            binding.tvHuoyue.text = "活跃值：${PreferenceWarp.active}"
+        }else{
+            binding.tvGolden.text = goalText("积分值", PreferenceWarp.golden, goal * mGoldenPerActive)
+            binding.tvHuoyue.text = goalText("活跃值", PreferenceWarp.active, goal)
+        }
+    }
+
+    /**
+     * Counter text for a goal: the value, then the need and the missing amount. A value equal to
+     * the need counts as met. Only a shortage is coloured.
+     */
+    private fun goalText(label: String, value: Int, need: Int): CharSequence {
+        val text = SpannableStringBuilder("${label}：${value}")
+        val missing = need - value
+        if (missing > 0){
+            val start = text.length
+            text.append("（需${need}，还差${missing}）")
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }else{
+            text.append("（需${need}，已满足）")
+        }
+        return text
     }
 
     override fun onClick(v: View?) {
+        when (v) {
+            binding.tvGolden, binding.tvHuoyue -> {
+                if (mGoalActive != null){
+                    mGoalActive = null
+                    countView()
+                }
+            }
+        }
     }
 }
